The location and contact card checks all run as one long test method. Nothing ends the WebSocketService it starts if a check fails partway, so a failure can leave the socket running into later tests. Several checks also only pass because of what an earlier, unrelated step left in the chat. Each flow should be its own test that can fail alone, the socket should always be stopped, each reply should really be the received row, and the title rule should be checked for a location without a bar too.

Today one test method, locationAndCardAreSentAndOpenTheMapAndTheUser, logs in, grants the location permissions, starts a WebSocketService with the peer's token through ConversationTest.startSocket, opens the chat with 10002 and then walks through five stages in a row. It sends a location from the "+" panel and sends a card. The peer, 李四, sends the location back and then the card, and the test taps each one. Last comes a location whose content is "name|address". The socket is only destroyed by the final line, socket.destroy(). Any assertion or waitFor that fails before that line leaves the service controller alive, and whatever it keeps doing can spill into the next test in the run.

The single method also makes failures harder to read. If the card picker cannot find 王芳, the map check and the title check never run, so one broken feature hides the state of the other two. The three concerns share nothing except the login and the open chat: sending and opening a location, sending and opening a card, and how the row title comes from the content. I want them as three tests that share one small setup helper.

Splitting exposes a hidden dependency in the waits. The wait for the peer's location row is written as "the last row's message type is location". In the current order, the last row at that moment is the outgoing card, so the condition only turns true once the reply arrives. Likewise, the wait for the peer's card follows the location reply. If the location reply directly follows the user's own location, as it should in a test of its own, the outgoing location is probably already the last row. The wait would then pass at once and the tap would land on the user's own row, not on the received one. The same goes for the card. So the type check alone does not prove that the received row is the one being tapped.

The fix that the code itself suggests is to compare row counts. It already reads msgs.getAdapter().getItemCount() for the history wait, so I take the count just before the peer's serverPost. I then wait until the adapter holds more rows than that and the last row has the expected type. A helper, waitForNewRow(what, before, type), wraps this around the existing waitFor, ConversationTest.messageAt and last. All four peer replies use it, so each wait depends only on its own test. The one assumption is that the user's outgoing row is already in the list once lastSent reports it on the server. If a late local row could still arrive after the count, the wait could be satisfied by it, since it would then have the awaited type in the card and location cases. That probably holds given how the current test already relies on the sent rows.

For the setup I move li, socket, chat and msgs into fields. An openChat method does the login, takes the peer's token, starts the socket, builds ChatActivity with chatWith("10002", "李四") and waits for history, exactly as the method does today. An @After method, stopSocket, destroys the controller when one was started. That needs the org.junit.After import. The null check is not decoration: if logIn or serverToken fails, openChat never assigns socket. The lambdas in the waits read the fields, which is fine because they are instance fields. Only the location test needs the location permissions, so it grants them before calling openChat, as the original did before building the activity. Keeping the state in fields rather than returning a holder fits the file, which already leans on static helpers from sibling tests and has no value types of its own.

The location test keeps its checks unchanged. It keeps the search for 外滩, the wait on the places list, the server-side checks that content is "外滩" and that the latitude is 31.236305 within 1e-6, and the geo URI prefix "geo:31.236305,121.490317" after tapping ll_location_container. The reply still reuses place.getAsJsonObject("extends"), so the coordinates in the URI still come from the picked place. Only the wait in front of the tap changes, as described.

The card test keeps the contact picker flow and the check that extends.user_id is "10003" on the server. It also keeps the tap on ll_contact, the UserDetailActivity component and the "10003" extra. One gap there is that the loop looking for 王芳 leaves wang at -1 when no row matches, and the comment admits row then fails. That failure comes from somewhere inside row with no hint of the cause. I add an assertTrue with a message naming the missing contact before the row lookup. This sharpens the check without loosening anything, and I rewrite the comment to say so.

The title test now starts from a fresh chat. It sends "人民广场|黄浦区" with only latitude and longitude in extends and expects tv_location_title to read "人民广场", as it does now. The header comment claims the title is taken from "name|address" content, but nothing checks the other side of that rule: a location whose content has no bar. I add a second reply with content "静安寺" and extends of latitude 31.22 and longitude 121.45, again with no address field. I expect the title to be the whole content, "静安寺". Since the previous last row is also a location, this is exactly the case where only the row-count wait tells the new row apart.

Take the card reply as an example. Before the change, the wait for the card row runs when the last row is 李四's location. Its type is location, not contact, so the wait blocks until the card arrives and the tap hits the received card. With the split and a type-only wait, suppose the chat holds its history plus the outgoing card as its last row. The condition "contact equals the last type" is true at once, and the test would tap the user's own card. With the new wait, if the adapter holds n rows when 李四 posts, the condition stays false until it holds n+1 or more and the last of them is a contact. For the bar-less title, suppose the chat ends with the "人民广场|黄浦区" row at n rows. The old style of wait would pass immediately and assert "静安寺" against a row titled "人民广场". The new one waits for row n+1 and reads its title.

The header comment also needs mending. It says the peer sends both back and describes a final location. Now each test sends its own reply, the socket is started in openChat and always ended in stopSocket, and both title cases are covered. The inline comment saying the destroy call ends the socket moves into stopSocket, and the remark about the socket "started above" now points at openChat.

No names other files use are touched. lastSent stays static with the same signature and behaviour. The imports for ServiceController and WebSocketService are still needed for the field, and Dialog and EditText are still used in the location and card flows.

@@ -1,11 +1,12 @@
 /*
  * Sends a location and a contact card from the chat screen's "+" panel, then has the peer send
- * both back and taps the received rows. Outgoing messages are checked on the server through
- * lastSent with the peer's token. Incoming ones arrive through the started WebSocketService and
- * are checked as the last row of the message list. The reply reuses the sent location's extends
- * object, so the coordinates asserted in the geo URI come from the place picked in the search. A
- * final location without an address field checks how the row title is taken from "name|address"
- * content.
+ * each back and taps the received row. Outgoing messages are checked on the server through
+ * lastSent with the peer's token. Incoming ones arrive through the WebSocketService that each test
+ * starts in openChat and that stopSocket ends even when a check fails, and are checked as the
+ * last row of the message list once the list has grown past the rows it held before the reply.
+ * The location reply reuses the sent location's extends object, so the coordinates asserted in the
+ * geo URI come from the place picked in the search. Locations without an address field check how
+ * the row title is taken from the content, with and without a "name|address" bar.
  */
 package com.android.qwx.qxim.ui.chat;
 
@@ -27,12 +28,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.android.qwx.qxim.service.WebSocketService;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LocationCardTest extends AppTestBase {
+
+  // Set by openChat; the socket is ended in stopSocket after every test.
+  private String li;
+  private ServiceController<WebSocketService> socket;
+  private ChatActivity chat;
+  private RecyclerView msgs;
 
   static JsonObject lastSent(String token) {
     // The peer's token makes this the receiving side of the conversation with 10001; an empty data
@@ -42,15 +50,35 @@
     return h.get(h.size() - 1).getAsJsonObject();
   }
 
+  /** Logs in as 10001 and opens the chat with 李四, whose socket delivers the peer's replies. */
+  private void openChat() {
+    logIn("13800000001", "123456");
+    li = serverToken("13800000002");
+    socket = ConversationTest.startSocket(li, "10001");
+    chat = Robolectric.buildActivity(ChatActivity.class, ConversationTest.chatWith("10002", "李四")).setup().get();
+    msgs = messages(chat);
+    waitFor("history", () -> msgs.getAdapter().getItemCount() > 0);
+  }
+
+  /**
+   * Waits for a row beyond the first {@code before} rows whose message has the given type, so a
+   * sent row of the same type at the end of the list cannot satisfy the wait.
+   */
+  private void waitForNewRow(String what, int before, String type) {
+    waitFor(what, () -> msgs.getAdapter().getItemCount() > before
+        && type.equals(ConversationTest.messageAt(chat, last(msgs)).getMessageType()));
+  }
+
+  @After
+  public void stopSocket() {
+    // Destroying the service controller ends the socket the test started, also after a failure.
+    if (socket != null) socket.destroy();
+  }
+
   @Test
-  public void locationAndCardAreSentAndOpenTheMapAndTheUser() {
-    logIn("13800000001", "123456");
-    String li = serverToken("13800000002");
+  public void locationIsSentAndOpensTheMap() {
     shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    ServiceController<WebSocketService> socket = ConversationTest.startSocket(li, "10001");
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ConversationTest.chatWith("10002", "李四")).setup().get();
-    RecyclerView msgs = messages(chat);
-    waitFor("history", () -> msgs.getAdapter().getItemCount() > 0);
+    openChat();
 
     chat.findViewById(R.id.btn_more).performClick();
     // The "+" panel is itself a dialog, so its entries are found in the latest dialog, and the
@@ -69,52 +97,72 @@
     // The latitude of the first search result must match to within 1e-6.
     assertEquals(31.236305, place.getAsJsonObject("extends").get("latitude").getAsDouble(), 1e-6);
 
+    // 李四 sends the place back; tapping it opens the map. The sent location is itself the last
+    // row, so the wait counts rows to be sure the tapped one is the reply.
+    int beforeReply = msgs.getAdapter().getItemCount();
+    serverPost(li, "enterprise/im/sendMessage", json("toContactId", "10001", "is_group", 0, "type", "location",
+        "content", "外滩", "extends", place.getAsJsonObject("extends")));
+    // The peer's reply reaches the chat through the socket started in openChat and appears as the
+    // last row of the list.
+    waitForNewRow("location row", beforeReply, "location");
+    row(msgs, last(msgs)).findViewById(R.id.ll_location_container).performClick();
+    Intent map = shadowOf(chat).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, map.getAction());
+    // The tap opens an ACTION_VIEW intent whose geo URI starts with latitude then longitude, the
+    // values of the picked place's extends; the data string serves as the failure message.
+    assertTrue(map.getDataString(), map.getDataString().startsWith("geo:31.236305,121.490317"));
+  }
+
+  @Test
+  public void cardIsSentAndOpensTheUser() {
+    openChat();
     chat.findViewById(R.id.btn_more).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.action_card).performClick();
     Dialog cards = ShadowDialog.getLatestDialog();
     RecyclerView contacts = cards.findViewById(R.id.rv_contacts);
     waitFor("contacts", () -> contacts.getAdapter().getItemCount() > 0);
-    // Keeps the last contact row showing the wanted name; if none matches, wang stays -1 and row
-    // fails.
+    // Keeps the last contact row showing the wanted name and fails with a message if none does.
     int wang = -1;
     for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
       if (ChatListTest.text(row(contacts, i), R.id.tv_name).equals("王芳")) wang = i;
     }
+    assertTrue("王芳 is not among the contacts", wang >= 0);
     row(contacts, wang).performClick();
     cards.findViewById(R.id.btn_confirm).performClick();
     waitFor("card sent", () -> "contact".equals(lastSent(li).get("type").getAsString()));
     // The card carries the chosen user's id, 10003, in extends.
     assertEquals("10003", lastSent(li).getAsJsonObject("extends").get("user_id").getAsString());
 
-    // 李四 sends both back; tapping them opens the map and the user
-    serverPost(li, "enterprise/im/sendMessage", json("toContactId", "10001", "is_group", 0, "type", "location",
-        "content", "外滩", "extends", place.getAsJsonObject("extends")));
-    // The peer's reply reaches the chat through the socket started above and appears as the last
-    // row of the list.
-    waitFor("location row", () -> "location".equals(ConversationTest.messageAt(chat, last(msgs)).getMessageType()));
-    row(msgs, last(msgs)).findViewById(R.id.ll_location_container).performClick();
-    Intent map = shadowOf(chat).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, map.getAction());
-    // The tap opens an ACTION_VIEW intent whose geo URI starts with latitude then longitude, the
-    // values of the picked place's extends; the data string serves as the failure message.
-    assertTrue(map.getDataString(), map.getDataString().startsWith("geo:31.236305,121.490317"));
-
+    // 李四 sends the card back; tapping it opens the user. The sent card is itself the last row, so
+    // the wait counts rows to be sure the tapped one is the reply.
+    int beforeReply = msgs.getAdapter().getItemCount();
     serverPost(li, "enterprise/im/sendMessage", json("toContactId", "10001", "is_group", 0, "type", "contact",
         "content", "王芳", "extends", json("user_id", "10003", "realname", "王芳", "poster", "")));
-    waitFor("card row", () -> "contact".equals(ConversationTest.messageAt(chat, last(msgs)).getMessageType()));
+    waitForNewRow("card row", beforeReply, "contact");
     row(msgs, last(msgs)).findViewById(R.id.ll_contact).performClick();
     Intent user = shadowOf(chat).getNextStartedActivity();
     assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
     // The detail screen is opened for the id in extends, not for the displayed name.
     assertEquals("10003", user.getStringExtra("user_id"));
+  }
 
+  @Test
+  public void locationTitleIsTheNameBeforeTheBar() {
+    openChat();
     // a location whose content is "name|address" and has no address field is titled by the name
+    int beforeNamed = msgs.getAdapter().getItemCount();
     serverPost(li, "enterprise/im/sendMessage", json("toContactId", "10001", "is_group", 0, "type", "location",
         "content", "人民广场|黄浦区", "extends", json("latitude", 31.23, "longitude", 121.47)));
-    waitFor("name|address row", () -> "location".equals(ConversationTest.messageAt(chat, last(msgs)).getMessageType()));
+    waitForNewRow("name|address row", beforeNamed, "location");
     // Only the part before the bar becomes the title.
     assertEquals("人民广场", ChatListTest.text(row(msgs, last(msgs)), R.id.tv_location_title));
-    // Destroying the service controller ends the socket this test started.
-    socket.destroy();
+
+    // without a bar and without an address field the whole content is the title; the row before
+    // is a location too, so only the row count tells the new one apart
+    int beforePlain = msgs.getAdapter().getItemCount();
+    serverPost(li, "enterprise/im/sendMessage", json("toContactId", "10001", "is_group", 0, "type", "location",
+        "content", "静安寺", "extends", json("latitude", 31.22, "longitude", 121.45)));
+    waitForNewRow("plain row", beforePlain, "location");
+    assertEquals("静安寺", ChatListTest.text(row(msgs, last(msgs)), R.id.tv_location_title));
   }
 }
